VasData spells out the same presence-flag handling for orderId and id twice when writing to a Parcel and twice more when reading back. The two sides must agree exactly, yet the rule is scattered over four copies, so a change to one is easily missed in the others. State the rule once per direction, keeping the parcel layout and the public behaviour of VasData as they are.

writeToParcel handles orderId and id with two identical if/else blocks: a null field becomes a single writeInt(0), and a non-null field becomes writeInt(1) followed by the value. The Parcel constructor mirrors this with two identical expressions that read a flag and then either yield null or read one more int. The convention therefore exists in four places, and the comment explaining it sits only above the orderId block. Nothing is broken today, but if someone altered one block alone, the reader would consume the wrong number of ints and every later field would be misread.

The repeated part depends only on the Parcel and an Int?, so I want one reading and one writing extension function on Parcel, private to the companion object. The companion suits them because the constructor delegates through this(...), where no instance exists yet and an instance method could not be called. It also puts the two functions next to each other, so the flag written and the flag tested can be compared at a glance. Switching to writeValue and readValue would be shorter still, but it would change what goes into the Parcel, which a refactor should not do.

Take orderId = 7 and id = null. The present blocks write 1, 7, 0, and the constructor reads 1, then 7, then 0, giving 7 and null again. With the helpers, writeNullableInt(orderId) writes 1 and 7, writeNullableInt(id) writes 0, and two calls to readNullableInt return 7 and null. An orderId of 0 is the case most easily confused with null: it is written as 1 then 0 both before and after, so it comes back as 0, because only the flag is compared with 0 and never the value. The reader keeps treating any non-zero flag as present, just as the current expressions do.

The order of the calls matters as much as their content. Both helper calls stay between apkFileUrl and packageName, with orderId before id, and the constructor arguments keep the same positions. The explanation of the flag moves to the writing helper and speaks of a plain 7 instead of orderId 7, since it now covers both fields. Because the helpers are private, VasData gains nothing that other code can call, and the list of VasData held as vasList and the loop over postpaidData in OthersFragment are unaffected.

A test should write a VasData to a Parcel, rewind it, and compare the result of createFromParcel with the source object. The useful combinations are both ints set, each one null in turn, both null, and a value of 0. The strings after the ints should carry distinct values, so that a missing or extra int shows up as a shifted field. Such a test needs a real Parcel, so it probably belongs with instrumented tests or Robolectric.

@@ -56,6 +56,26 @@
         override fun newArray(size: Int): Array<VasData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int written by writeNullableInt: a 0 flag means null and no value follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A Parcel int cannot be null, so a 0 or 1 flag comes first: 7 is written as 1 then 7,
+         * and null as a lone 0, after which the reader reads no value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     /**
@@ -65,8 +85,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -85,20 +105,8 @@
         {
             writeString(vasType)
             writeString(apkFileUrl)
-            // A Parcel int cannot be null, so a 0 or 1 flag comes first: orderId 7 is written as 1
-            // then 7, and null as a lone 0, after which the reader reads no value.
-            if (orderId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(orderId)
-            }
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullableInt(orderId)
+            writeNullableInt(id)
             writeString(packageName)
             writeString(apkSize)
             writeString(versionName)
